Background music under a recording plays once. When the file runs out, the channel reports it finished and music is switched off, so a short bed cannot cover a longer take. We want the music to be able to play again, either a set number of times or without end, and optionally only a chosen stretch of the file, without an audible click where a stretch joins up. The position kept for a record must remain a place inside the file, and recovery seeks must not collide with a repeat. Without a repeat request, playback stays as it is.

Today process asks the decoder for length * 2 samples, and a result above zero is the only thing that keeps the music going. Anything else falls into the branch that sets finished, and from then on every call returns false without touching the decoder until setMusicPath clears the flag. There is no state in the channel that could say "go round again", so a thirty second bed gives thirty seconds of music and then silence.

A caller could try to build repetition from outside by setting the same path again when the finish notice arrives. That destroys and reopens the decoder, and the notice travels through a main-thread task, so there would be a hole in the mix of unpredictable length. The channel is the one place that knows, during the very call that needs samples, that the file has run out. The repeat therefore belongs inside process.

I move the read into a helper, readChunk. If the first read gives nothing and a repeat is left, it goes back to the repeat start and reads once more into the same buffer, so the mixer still gets a chunk from that call. If the second read also gives nothing, the helper returns false and the existing finish branch runs. One retry per call means that an unreadable file cannot spin the audio thread, even with an endless count.

For the jump back I reuse resetMusicStateAfterRecover. It takes a chunk index, ends in decoder.skipSamples and then sets songPosition to that index, which is exactly the pair of changes a repeat needs. skipTime fits less well, because it takes milliseconds while I keep the repeat start as a chunk index. I assume that skipSamples works on a decoder that has already hit the end of the file; that has to be checked on a device, and if it does not hold, the music simply finishes as it does now.

The unit matters. songPosition counts chunks of 2048 controller samples, and skipTime converts a time into that unit: 10000 ms at 44100 gives 441000 / 2048, so 215. I lift that expression into toChunkIndex unchanged and use it for the stretch limits too, so a seek and a stretch limit given the same time always agree. The price is granularity: a limit is rounded down to a chunk, about 46 ms at 44100.

songPosition goes back with the music instead of counting on. The engine copies it into the record as song1Pos and later passes song1Pos + 1 to resetMusicStateAfterRecover, so it has to stay an offset in the file. If it kept growing over several repeats, continuing a record would seek past the end of a short file.

Take a stretch from 10000 to 20000 ms at 44100 with a count of 1. The limits become chunks 215 and 430. Under the present lines the counter passes 430 and goes on until the file ends. Under the new ones, the read that brings songPosition to 430 uses up the repeat and puts it back to 215, and the next read makes it 216. The second time it reaches 430 no repeat is left, so it moves on to 431 and the rest of the file plays.

For a whole file with a count of 2, no stretch is set and the end index is 0, which the counter never equals after being incremented. The first two failed reads each rewind to chunk 0 and deliver music, and the third one finishes. That makes three passes in total, so the count means extra passes after the first. Any negative count is stored as REPEAT_FOREVER and is never decremented.

The end of the stretch is tested for equality after the increment, not with a greater-or-equal check. If somebody seeks beyond the stretch, a greater-or-equal check would pull the music back after one chunk and make the seek look broken. With equality, a seek to the end chunk or past it plays on to the end of the file, and only then does a remaining repeat return to the start of the stretch.

Cutting from one point of a song to another usually clicks, because the two sample values do not meet. The last chunk of a stretch is therefore ramped down to zero when a repeat follows, and the first chunk after the jump is ramped up from zero. When the repeat starts at chunk 0 I leave out the ramp up, since the file's own opening is probably meant to be heard as it is. Both ramps treat the buffer as interleaved pairs, matching the length * 2 samples being read.

A pending ramp up must not leak into an unrelated place. skipTime, resetMusicStateAfterRecover and a newly opened path all clear fadeInNext; the repeat sets it only after its own call to resetMusicStateAfterRecover has returned. Without that order the reset would wipe the ramp it is meant to prepare.

resetMusicStateAfterRecover is public and takes no lock at present. Once process itself seeks and writes songPosition in the middle of playback, a recovery seek from another thread could land between the two steps of a repeat and leave the decoder and the counter disagreeing. I make it synchronized like skipTime and setMusicPath. The lock is reentrant, so the call from within process is safe. A recovery seek may now wait for the chunk in progress, which should be short.

On a change of path the stretch is dropped, because its limits only make sense for the file they were checked against, while the count is kept and armed afresh for the new file. A stretch is refused with false when no decoder is open, when it starts below 0 or ends beyond the decoder length, or when it is shorter than a chunk boundary apart; the earlier stretch then stays in force. Setting a count after the music has finished does not revive it, because finished still waits for setMusicPath.

Listeners keep getting length and position after each chunk, but after a jump at the end of a stretch the position is that of its start, so a progress display goes backwards. Tests with a fake decoder should pin down that a count of 0 finishes on the first empty read, that a count of 2 gives three passes, that 430 wraps to 215 exactly once with a count of 1, that a decoder returning nothing after the rewind finishes at once, and that the chunks at the join reach zero.

@@ -2,9 +2,10 @@
  * Plays a music file into the mix as a controller channel, decoding stereo chunks through a native
  * FFmpeg handle. setMusicPath opens the decoder and resets the song state, process pulls one chunk
  * per call and reports progress to listeners, and skipTime or resetMusicStateAfterRecover move the
- * decoder and songPosition. The end of the file sets finished and posts a main-thread task that
- * turns music off on the RecordEngine behind controller.callback. process, skipTime and
- * setMusicPath are synchronized on the instance; resetMusicStateAfterRecover is not.
+ * decoder and songPosition. setRepeatCount and setRepeatRange make the file, or a stretch of it,
+ * play again inside process. The end of the file with no repeat left sets finished and posts a
+ * main-thread task that turns music off on the RecordEngine behind controller.callback. The
+ * methods that move the decoder or change the repeat settings are synchronized on the instance.
  */
 package app.audio.filter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Chunk counter: it grows by one per successful read and is set from seeks in units of 2048
-     * controller samples.
+     * controller samples. A repeat sets it back as well, so it is always an offset in the file and
+     * never a total over several passes.
      */
     public int songPosition = 0;
 
@@ -39,6 +41,22 @@
 
     public boolean paused = false;
 
+    /**
+     * Repeat count that keeps the music going round until another count is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    //循环播放的设置，repeatsLeft为当前文件剩余的循环次数
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
+    // Stretch to repeat, as chunk indexes like songPosition; an end of 0 means the whole file.
+    private int repeatStartChunk = 0;
+    private int repeatEndChunk = 0;
+
+    // Set when a repeat has jumped into the middle of the file, so the next chunk is ramped up.
+    private boolean fadeInNext = false;
+
     public MusicPlayChannel(AudioController controller, ChannelListener listener) {
         this.controller = controller;
         channelListener = listener;
@@ -52,15 +70,14 @@
 
         if (!finished) {
             //当前音乐没有播放完，则继续读取音乐数据
-            if (decoder.readFFSamples(decodeHandle, buffer, length * 2) > 0) {
-                ++songPosition;
-
+            if (readChunk(length, buffer)) {
                 final ChannelListener listener = channelListener;
                 if (null != listener) {
                     long musicLength = decoder.getLength(decodeHandle);
                     long position = decoder.getPosition(decodeHandle);
                     // channelListener must be a RecordManager, since it is cast to one; every
-                    // non-null effect gets the length and position after each chunk.
+                    // non-null effect gets the length and position after each chunk. When the chunk
+                    // ended a repeated stretch, the position is already that of its start.
                     for (AudioEffect effect : ((RecordManager) listener).listeners) {
                         if (null != effect) {
                             effect.onUpdateMusic(musicLength, position, true);
@@ -70,6 +87,7 @@
 
                 return true;
             } else {
+                // Reached only when no repeat is left or the repeat gave no samples.
                 // finished latches: later calls return false without touching the decoder until
                 // setMusicPath clears it.
                 finished = true;
@@ -110,14 +128,14 @@
 
             // songPosition becomes the chunk index for that time, e.g. 10000 ms at 44100 gives
             // 441000 / 2048 = 215.
-            songPosition = (int) ((seekByMillisecond * 1.0f * controller
-                    .sampleRate / 1000f) / 2048f);
+            songPosition = toChunkIndex(seekByMillisecond);
+            fadeInNext = false;
             Logger.info("MusicPlayChannel skipTime mSongPosList =" + songPosition);
         }
         return actual;
     }
 
-    public void resetMusicStateAfterRecover(int mediaPlayPos, long startTime, long eOffSet) {
+    public synchronized void resetMusicStateAfterRecover(int mediaPlayPos, long startTime, long eOffSet) {
         Logger.info("RecordEngine resetMusicStateAfterRecover");
         if (decoder == null) {
             return;
@@ -149,6 +167,7 @@
                 SampleMusic);
         decoder.skipSamples(decodeHandle, SampleMusic);
         songPosition = songpos;
+        fadeInNext = false;
     }
 
     @Override
@@ -157,8 +176,52 @@
         return paused;
     }
 
+    /**
+     * Sets how often the music plays again after its first pass: 0 plays it once, a negative value
+     * means REPEAT_FOREVER. The count is kept when the path changes and starts afresh for each
+     * file. Music that has already finished stays finished until setMusicPath.
+     */
+    public synchronized void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Limits repeats to a stretch of the current file, rounded down to whole chunks. After the last
+     * repeat the music runs on to the end of the file, and so it does after a seek to the end of
+     * the stretch or past it. Returns false and keeps the earlier stretch if this one does not fit.
+     */
+    public synchronized boolean setRepeatRange(long startMillisecond, long endMillisecond) {
+        if (decoder == null
+                || startMillisecond < 0
+                || endMillisecond > decoder.getLength(decodeHandle)) {
+            return false;
+        }
+
+        int startChunk = toChunkIndex(startMillisecond);
+        int endChunk = toChunkIndex(endMillisecond);
+        if (endChunk <= startChunk) {
+            return false;
+        }
+
+        repeatStartChunk = startChunk;
+        repeatEndChunk = endChunk;
+        return true;
+    }
+
+    /**
+     * Goes back to repeating the whole file.
+     */
+    public synchronized void clearRepeatRange() {
+        repeatStartChunk = 0;
+        repeatEndChunk = 0;
+    }
+
     public synchronized void setMusicPath(String musicPath, JNIFFmpegDecoder.AudioType audioType) {
         Logger.info("MusicPlayChannel setMusicPath musicPath =" + musicPath);
+        // The stretch was checked against the previous file only.
+        clearRepeatRange();
+
         // Any previous decoder is destroyed first, so a missing or empty path leaves decoder null
         // and process returns false.
         if (decoder != null) {
@@ -182,6 +245,8 @@
                 Logger.info("RecordEngine init decode handle %d for music path %s", decodeHandle, musicPath);
                 songPosition = 0;
                 finished = false;
+                repeatsLeft = repeatCount;
+                fadeInNext = false;
             } else {
                 // A missing file turns music off and tells each non-null effect that the file does
                 // not exist; finished and songPosition keep their old values.
@@ -204,6 +269,67 @@
         }
     }
 
+    private int toChunkIndex(long millisecond) {
+        return (int) ((millisecond * 1.0f * controller
+                .sampleRate / 1000f) / 2048f);
+    }
+
+    /**
+     * Reads one chunk and advances songPosition, going back to the repeat start where needed.
+     * Returns false when the music is over.
+     */
+    private boolean readChunk(int length, short[] buffer) {
+        if (decoder.readFFSamples(decodeHandle, buffer, length * 2) <= 0) {
+            //文件已读完，还有循环次数则回到起点再读一次，只重试一次
+            if (!repeatFromStart()
+                    || decoder.readFFSamples(decodeHandle, buffer, length * 2) <= 0) {
+                return false;
+            }
+        }
+        ++songPosition;
+
+        if (fadeInNext) {
+            fadeChunk(buffer, length, true);
+            fadeInNext = false;
+        }
+
+        // Equality, so that a seek past the stretch is not pulled back at once.
+        if (songPosition == repeatEndChunk && repeatsLeft != 0) {
+            fadeChunk(buffer, length, false);
+            repeatFromStart();
+        }
+        return true;
+    }
+
+    /**
+     * Uses up one repeat and moves decoder and songPosition to the repeat start; returns false if
+     * no repeat is left.
+     */
+    private boolean repeatFromStart() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            --repeatsLeft;
+        }
+
+        resetMusicStateAfterRecover(repeatStartChunk, 0L, 0L);
+        // The reset clears fadeInNext; the opening of the file itself is played without a ramp.
+        fadeInNext = repeatStartChunk > 0;
+        return true;
+    }
+
+    /**
+     * Ramps a stereo chunk up from zero or down to zero, to avoid a click where a stretch joins up.
+     */
+    private void fadeChunk(short[] buffer, int length, boolean fadeIn) {
+        for (int i = 0; i < length; i++) {
+            float gain = (fadeIn ? i : length - 1 - i) / (float) length;
+            buffer[i * 2] = (short) (buffer[i * 2] * gain);
+            buffer[i * 2 + 1] = (short) (buffer[i * 2 + 1] * gain);
+        }
+    }
+
     /**
      * Marker type with no members; the listener passed in is used as a RecordManager.
      */
